The live-room manage and setting pages are opened by gluing "?sid=…&ssid=…" onto the end of the base address. That only works while the base address is a bare path. If either base ever carries its own query or a fragment, the result is a malformed link: a second '?', the channel ids stranded after the '#', or a stale sid/ssid competing with the real one. Both pages should always get a well-formed address. It should keep any existing parameters and fragment, and it should carry exactly the channel ids passed in. The two navigation calls should not keep duplicating this logic.

Today navToLiveRoomManage and navToLiveRoomSetting each build their URL inline. They take LinkUriProvider.LIVE_ROOM_MANAGE or LIVE_ROOM_SETTING and append "?sid=" + topsid + "&ssid=" + subsid. Then they call NavigationUtils.toJSSupportedWebView with the same fixed trailing arguments 7100, 1 and 0. The comment on the setting method says as much: only the base differs. So there are two copies of the same string recipe and two copies of the same launch call.

The recipe assumes the base is a plain path with no query and no fragment. That is probably true of the constants as they stand, but nothing here enforces it. Those constants are the kind of thing that gets a tracking parameter or an anchor added later. Take a base ending in "manage?from=app#top" with topsid 100 and subsid 200. The present code yields "manage?from=app#top?sid=100&ssid=200". The second '?' sits inside the fragment, so the browser never sends sid or ssid as query parameters. The page would open without its channel. If the base already held "sid=1", the present code would produce two sid parameters, and which one the page reads depends on the page. These failures are quiet: the web view still opens, just on the wrong or no channel.

What I want is one place that composes live-room addresses correctly, with both navigation methods delegating to it. I will add a private navToLiveRoomPage that takes the base URL and the two ids, builds the address, and performs the single toJSSupportedWebView call with 7100, 1, 0. Those literals then appear once instead of twice. I am deliberately not inventing names for those three numbers. Their meaning belongs to NavigationUtils, and a guessed constant name would be worse than the bare literal sitting next to the one call that uses it.

The composition itself goes into a static buildLiveRoomUrl. It first splits off any fragment at the first '#', then splits the remainder at the first '?' into path and query. It rebuilds the address as path, then '?', then every existing query pair that is non-empty and whose key is neither sid nor ssid, each followed by '&'. After those come sid=topsid&ssid=subsid, and then the fragment re-attached at the very end. Dropping existing sid and ssid pairs ensures the page sees exactly the ids the caller passed. Skipping empty pairs also absorbs a dangling '?' or '&' or a doubled "&&" in the base without emitting empty segments. The two keys become private constants so the filter and the appended pairs cannot drift apart.

I considered android.net.Uri and its Builder, which already knows about queries and fragments. I prefer plain string work here for two reasons. First, Uri on the plain JVM is probably a stub, so a unit test of the composition would need an Android runtime. Second, Uri may re-encode parts of an existing query, and I do not want to change the bytes of parameters this code merely passes through. The hand-written version keeps every surviving pair exactly as it was written, in its original order.

For the common case the output must stay byte-for-byte what callers get today. A base "…/manage" with topsid 100 and subsid 200 has no '#' and no '?'. The rebuilt string is the path, '?', and then "sid=100&ssid=200", which is identical to the present concatenation. Ids still go in as decimal text through StringBuilder.append(long), just as string concatenation rendered them. A negative id still prints with its minus sign, as before. I keep the keys "sid" and "ssid" unchanged because the web pages read them. Whatever protocol those pages expect stays intact.

For the fragment case above, the new code yields "manage?from=app&sid=100&ssid=200#top". The existing from=app is kept, the ids are real query parameters, and the anchor is preserved at the end. For a base "setting?sid=1&x=2", it yields "setting?x=2&sid=100&ssid=200". The stale sid is gone, and the only sid left is the caller's.

There is one subtle point about a null base. String concatenation turns null into the text "null", so the present code never throws even if a constant were somehow unset. To keep that exact behaviour I start from String.valueOf(baseUrl) rather than calling methods on the raw argument. This is not a new guard, only the same result the current expression produces. Key matching in the filter splits each pair at its first '='. A bare key like "sid" with no value is also treated as a channel id parameter and dropped. That fits the intent, since the caller's value supersedes it.

Nothing outside the navigation section changes in behaviour. The share URL, the mic and program getters, the DataHolder flag and the popup component accessors are untouched. The overridden signatures of the two navigation methods stay the same, so the registration of BasicFunctionApiImpl against BasicFunctionApi in YLink keeps working as it does. The comment on the manage method needs updating: its example no longer says the ids are appended with '?', and the setting comment still holds as it stands. The file header gains a sentence about the shared builder.

buildLiveRoomUrl is package-private and static so a plain JVM test can pin it down without an activity. The test should assert that a bare base gives exactly base + "?sid=100&ssid=200", the present behaviour. It should also check that an existing query is extended with '&' in the original order, and that a fragment moves behind the new parameters. Further cases: pre-existing sid and ssid pairs are replaced, a trailing '?' or '&' and doubled '&' produce no empty segments, and a null base produces "null?sid=100&ssid=200".

@@ -2,6 +2,8 @@
  * Exposes host-side helpers to the bridge: chat and web navigation, the live share URL, current
  * mic and program data read from core services, a process-wide live-component flag, and the popup
  * component that supports JS. Nothing is cached here, and each getter reads its core at call time.
+ * Live-room web pages share one URL builder that adds the channel ids to whatever query and
+ * fragment the base address already carries.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -20,6 +22,10 @@
 import com.yymobile.core.mobilelive.IMobileLiveCore;
 
 public class BasicFunctionApiImpl extends BasicFunctionApi {
+    // Query keys the live-room web pages read the channel ids from.
+    private static final String QUERY_KEY_TOP_SID = "sid";
+    private static final String QUERY_KEY_SUB_SID = "ssid";
+
     @Override
     public void toMyChatActivity(Activity from, boolean needSticker, long reportType, long reportSource) {
         NavigationUtils.toMyChatActivity(from, needSticker, reportType, reportSource);
@@ -56,18 +62,16 @@
 
     @Override
     public void navToLiveRoomManage(Activity activity, long topsid, long subsid) {
-        // The ids go into the query as decimal text, e.g. topsid 100 and subsid 200 give
-        // LIVE_ROOM_MANAGE + "?sid=100&ssid=200".
-        String url = LinkUriProvider.LIVE_ROOM_MANAGE + "?sid=" + topsid + "&ssid=" + subsid;
-        NavigationUtils.toJSSupportedWebView(activity, url, 7100, 1, 0);
+        // The ids go into the query as decimal text, e.g. topsid 100 and subsid 200 add
+        // "sid=100&ssid=200" to the query of LIVE_ROOM_MANAGE.
+        navToLiveRoomPage(activity, LinkUriProvider.LIVE_ROOM_MANAGE, topsid, subsid);
     }
 
     @Override
     public void navToLiveRoomSetting(Activity activity, long topsid, long subsid) {
-        String url = LinkUriProvider.LIVE_ROOM_SETTING + "?sid=" + topsid + "&ssid=" + subsid;
         // Same query shape and the same fixed trailing arguments as the manage page; only the base
         // URL differs.
-        NavigationUtils.toJSSupportedWebView(activity, url, 7100, 1, 0);
+        navToLiveRoomPage(activity, LinkUriProvider.LIVE_ROOM_SETTING, topsid, subsid);
     }
 
     @Override
@@ -88,4 +92,48 @@
     public Class getJsSupporttedComponentClass() {
         return JsSupporttedPopupComponent.class;
     }
+
+    private void navToLiveRoomPage(Activity activity, String baseUrl, long topsid, long subsid) {
+        String url = buildLiveRoomUrl(baseUrl, topsid, subsid);
+        NavigationUtils.toJSSupportedWebView(activity, url, 7100, 1, 0);
+    }
+
+    /**
+     * Adds the channel ids to baseUrl. Existing query pairs keep their order and text, except any
+     * sid or ssid pair, which the passed ids replace; empty pairs are dropped, and a fragment stays
+     * at the end after the new parameters. A bare base gives base + "?sid=..&ssid=..".
+     */
+    static String buildLiveRoomUrl(String baseUrl, long topsid, long subsid) {
+        // valueOf keeps the old concatenation result for a null base.
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isChannelIdParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(QUERY_KEY_TOP_SID).append('=').append(topsid)
+                .append('&').append(QUERY_KEY_SUB_SID).append('=').append(subsid)
+                .append(fragment);
+        return builder.toString();
+    }
+
+    private static boolean isChannelIdParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return QUERY_KEY_TOP_SID.equals(key) || QUERY_KEY_SUB_SID.equals(key);
+    }
 }
